A row that reports how a call ended can show another row's outcome. When a message has no customInfo, or its code is null or unlisted, binding leaves the recycled row's previous status text and interrupt panel in place. The retry button can then act on the wrong message.

Each bind should fully determine the row. Without a recognised code, show the neutral text "通话已结束", hide the interrupt panel and leave retry without an action. Without customInfo, also show the camera icon for the message's side. Rows with known codes must keep their icons, texts and retry behaviour.

The binding code fills three parts of a row: the call icon in msgTagIv, the status text in userMsgTv and the interrupt panel in interruptLayout. All three are set inside msg.customInfo?.let, and the last two are also inside customMessageInfo.code?.let and a when with branches only for "1", "3", "7", "8" and "9". A message that falls through any of those layers leaves part or all of the row untouched.

That would be harmless if every bind started from a fresh view, but a RecyclerView reuses holders. Whatever the last bind wrote is still there when the next message arrives. The existing comment admits this: a recycled holder keeps the icon, text and panel state of its previous bind when customInfo is null, and keeps the text and panel when the code is null or unlisted.

A concrete case shows the damage. Suppose a holder first binds an own message at position 4 with type "2" and code "8". It shows the left camera icon, "连接失败" and the visible panel with "通话被其他应用中断". The same holder is then bound at position 9 to a received message with type "1" and code "5". Under the present code the icon changes to icon_im_tele_other_call_right, but no branch matches "5". The row still says "连接失败", the panel stays open, and the retry listener still holds position 4 and the first message.

So the wrong text is only half of the problem. A tap on retry in that row calls onCancelClick with the old position and the old MessageInfo, and the action listener is told about a message the user is not looking at. With a null customInfo the same thing happens, and the left camera icon of the earlier row survives as well.

The cause is structural rather than one forgotten assignment. Each branch is responsible for writing every part of the row, which is why interruptLayout.isVisible = false is repeated in four branches. Any input without a branch, and any future branch that forgets one of the writes, inherits stale state. I want the structure to make an incomplete bind impossible, so that correctness does not depend on each branch remembering everything.

The smallest alternative is to reset the holder at the start of the bind and leave the two when blocks as they are. That works, but it writes most views twice per bind, and the reader has to combine the reset with the branches to know what a row finally shows. Adding else branches is another option, but the outer let would still skip a null customInfo, so the same fallback would have to be written at three levels.

I prefer to turn the question around: compute the value for each part from the message and then assign it once. callIconRes returns a drawable id for any message, callStatusText returns a string for any message, and bindInterruptPanel always decides visibility. bindSpecialContent then has three unconditional statements after the cast. Because the first two functions have a return type, the compiler insists on a result for every input.

For the icon, the "2" branch and the else branch already choose the same camera drawables, so one else covers both. Reading the type through msg.customInfo?.type sends a missing customInfo to that else too. That gives it the left camera icon for an own message and the right one for a received message. This is a guess about the call kind, but it follows the default that already applies to unknown types, and it is better than an icon inherited from an unrelated row.

The text needs a real decision, because there is currently no wording for an unrecognised outcome. An empty string would avoid a false statement, but it would leave a bubble with only an icon in it. The row exists to report that a call ended, so "通话已结束" is true whatever the code turns out to be. I return it both for a null customInfo and from the else of the when, and a single constant keeps the two uses identical. A null code also reaches that else.

The known codes must come out exactly as before. An own message with code "1" gives "已取消" and a received one gives "对方已取消"; "3", "8" and "9" keep "已拒绝", "连接失败" and "未接通" on both sides. For "7", the label with its two spaces is still followed by CommonUtils.formatTimestamp(customMessageInfo.talk_time, "mm:ss"). If that call yields "02:05", the row reads "通话时长  02:05" under both the present and the new code. Returning early on a null customInfo lets the talk_time access stay in its current form.

The panel differs from the other two parts because it also carries a listener. When the code is "8", bindInterruptPanel shows it, sets the same explanation and installs a fresh click listener for the current position and message, still reading chatAdapter.getChatStyle() only in that case. For every other message it hides the panel and sets the retry listener to null. Hiding already prevents taps, but clearing the listener also stops an idle holder from keeping an old MessageInfo alive through the lambda. The value "8" is now needed for both the text and the panel, so it gets a named constant.

Going back to the example, position 9 now shows icon_im_tele_other_call_right, "通话已结束" and no panel, and retryTv no longer refers to position 4. If the second message had a null customInfo and was received, the icon would be icon_im_video_other_carema_right, with the same text and a hidden panel. Rebinding the holder to a message with code "8" afterwards opens the panel again with a listener for that new row.

The adapter registers this class for view types 46 and 47, and nothing in that registration has to change: the signature of bindSpecialContent stays, it still returns false, and the new functions and constants are private. Retry still goes through onCancelClick with the same arguments. The one visible difference beyond recycled rows is that a freshly created row with an unrecognised code now shows the neutral text instead of whatever its layout starts with. The comment describing the stale behaviour becomes false and has to go, and the overview at the top should state the new guarantee.

A test should reuse one holder, since a new holder for each case would hide the fault. It should bind code "8" first, then in turn a null customInfo, a null code and an unlisted code such as "5", and check the icon, the text, the panel's visibility and that retry no longer has a listener. A second group should pin the texts of the five known codes, with both senders for "1", and both icon pairs for types "1" and "2". A last case should bind "8" twice at different positions and check that a tap reports the second position and message.

@@ -3,8 +3,9 @@
  * layouts by view type. bindSpecialContent then reads the message's customInfo, choosing a call
  * icon from its type and a status text from its code. Only code "8" shows the interrupt panel,
  * whose retry button hands the tap through onCancelClick to the listener taken from
- * chatAdapter.getChatStyle(). ChatVideoCancelHolder looks up its views once, so each bind only
- * sets them.
+ * chatAdapter.getChatStyle(). Every bind sets the icon, the text and the panel, with a neutral text
+ * for an unrecognised code, so a recycled holder shows nothing of its previous row.
+ * ChatVideoCancelHolder looks up its views once, so each bind only sets them.
  */
 package com.lorvizo.onlinehospital.app.newim.chatnew.chat.adapter.widget
 
@@ -30,6 +31,14 @@
 import com.lorvizo.onlinehospital.utils.CommonUtils
 
 class ChatVideoCancelLayout : ChatMessageBinder() {
+  private companion object {
+    // The only code that opens the interrupt panel.
+    const val CODE_CONNECT_FAILED = "8"
+
+    // Shown when the message does not say how the call ended, or says it with an unlisted code.
+    const val CALL_ENDED_TEXT = "通话已结束"
+  }
+
   override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return when (viewType) {
       // View type 47 inflates the _self layout; 46 and every other value use the default layout,
@@ -58,94 +67,57 @@
     // The unchecked cast relies on createViewHolder having built this holder; a holder of any
     // other class throws ClassCastException here.
     val holder = chatHolder as ChatVideoCancelHolder
-    // With a null customInfo nothing is set, so a recycled holder keeps the icon, text and panel
-    // state of its previous bind; a null or unlisted code below leaves the text and panel the same
-    // way.
-    msg.customInfo?.let { customMessageInfo ->
-
-      when (customMessageInfo.type) {
-        "1" -> {
-          // Type "1" uses the tele icons: the left variant for the user's own messages, the right
-          // one for received ones.
-          if (msg.isSelf) {
-            holder.msgTagIv.setImageResource(R.drawable.icon_im_tele_other_call_left)
-          } else {
-            holder.msgTagIv.setImageResource(R.drawable.icon_im_tele_other_call_right)
-          }
-        }
-        "2" -> {
-          if (msg.isSelf) {
-            holder.msgTagIv.setImageResource(R.drawable.icon_im_video_other_carema_left)
-          } else {
-            holder.msgTagIv.setImageResource(R.drawable.icon_im_video_other_carema_right)
-          }
-        }
-        else -> {
-          // Type "2" and any other type share the camera icons, so a new type value needs its own
-          // branch to get a different icon.
-          if (msg.isSelf) {
-            holder.msgTagIv.setImageResource(R.drawable.icon_im_video_other_carema_left)
-          } else {
-            holder.msgTagIv.setImageResource(R.drawable.icon_im_video_other_carema_right)
-          }
-        }
-      }
-
-      // Each handled code except "8" hides the interrupt panel explicitly, which resets a panel
-      // left visible by an earlier "8" bind of the same recycled holder.
-      customMessageInfo.code?.let {
-        when (it) {
-          //1：取消 3：拒绝 7：通话时长 8：连接失败 9：未接通
-          "1" -> {
-            // Only code "1" varies its text by sender; "3", "7", "8" and "9" show the same text on
-            // both sides.
-            if (msg.isSelf) {//自己取消
-              holder.userMsgTv.text = "已取消"
-            } else {
-              holder.userMsgTv.text = "对方已取消"
-            }
-            holder.interruptLayout.isVisible = false
-          }
-
-          "3" -> {
-            holder.userMsgTv.text = "已拒绝"
-            holder.interruptLayout.isVisible = false
-          }
-          "7" -> {
-            // talk_time is formatted by CommonUtils.formatTimestamp with the mm:ss pattern and
-            // placed after the label and two spaces.
-            holder.userMsgTv.text =
-              "通话时长  " + CommonUtils.formatTimestamp(customMessageInfo.talk_time, "mm:ss")
-            holder.interruptLayout.isVisible = false
-          }
-          "8" -> {
-            holder.userMsgTv.text = "连接失败"
-
-            val messageActionListener = chatAdapter.getChatStyle()
-            holder.chatTextTv.text = "通话被其他应用中断"
-            // The listener is replaced on each "8" bind, so a tap reports this bind's position and
-            // msg rather than those of a row the holder showed before.
-            holder.retryTv.setOnClickListener {
-              onCancelClick(
-                messageActionListener,
-                position,
-                msg,
-                it
-              )
-            }
-            holder.interruptLayout.isVisible = true
-          }
-
-          "9" -> {
-            holder.userMsgTv.text = "未接通"
-            holder.interruptLayout.isVisible = false
-          }
-        }
-      }
-    }
+    // Every bind sets the icon, the status text and the interrupt panel, whatever customInfo holds,
+    // because a recycled holder still carries the values of the row it showed before.
+    holder.msgTagIv.setImageResource(callIconRes(msg))
+    holder.userMsgTv.text = callStatusText(msg)
+    bindInterruptPanel(holder, msg, position)
 
     // Always returns false, whatever the type or code.
     return false
+  }
+
+  private fun callIconRes(msg: MessageInfo): Int {
+    // The left variant is for the user's own messages, the right one for received ones.
+    return when (msg.customInfo?.type) {
+      "1" -> if (msg.isSelf) R.drawable.icon_im_tele_other_call_left else R.drawable.icon_im_tele_other_call_right
+      // Type "2", any other type and a null customInfo share the camera icons, so a new type value
+      // needs its own branch to get a different icon.
+      else -> if (msg.isSelf) R.drawable.icon_im_video_other_carema_left else R.drawable.icon_im_video_other_carema_right
+    }
+  }
+
+  private fun callStatusText(msg: MessageInfo): String {
+    val customMessageInfo = msg.customInfo ?: return CALL_ENDED_TEXT
+    return when (customMessageInfo.code) {
+      //1：取消 3：拒绝 7：通话时长 8：连接失败 9：未接通
+      // Only code "1" varies its text by sender; the other codes show the same text on both sides.
+      "1" -> if (msg.isSelf) "已取消" else "对方已取消"
+      "3" -> "已拒绝"
+      // talk_time is formatted by CommonUtils.formatTimestamp with the mm:ss pattern and placed
+      // after the label and two spaces.
+      "7" -> "通话时长  " + CommonUtils.formatTimestamp(customMessageInfo.talk_time, "mm:ss")
+      CODE_CONNECT_FAILED -> "连接失败"
+      "9" -> "未接通"
+      else -> CALL_ENDED_TEXT
+    }
+  }
+
+  private fun bindInterruptPanel(holder: ChatVideoCancelHolder, msg: MessageInfo, position: Int) {
+    val interrupted = msg.customInfo?.code == CODE_CONNECT_FAILED
+    holder.interruptLayout.isVisible = interrupted
+    if (!interrupted) {
+      // Drops the listener of an earlier "8" bind, which still refers to that row's msg.
+      holder.retryTv.setOnClickListener(null)
+      return
+    }
+
+    val messageActionListener = chatAdapter.getChatStyle()
+    holder.chatTextTv.text = "通话被其他应用中断"
+    // The listener is replaced on each "8" bind, so a tap reports this bind's position and msg.
+    holder.retryTv.setOnClickListener {
+      onCancelClick(messageActionListener, position, msg, it)
+    }
   }
 
   private fun onCancelClick(
